The page DAO tests only check the modified-options count and the paging source when an option becomes modified. Nothing checks the reverse: an option that stops being modified should lower the count, invalidate an open source and leave the work list. The work list is also only ever read in a single load, so its next key and the split across loads are never checked. The tests should cover both cases. Watching a count should also be reusable, so that a new test does not copy the observe-and-idle setup.

The suite seeds three pages and three option rows. Pages 1 and 3 are modified, at times 200 and 100. Page 2 is not modified and has no time. The one test that watches `countModifiedOptions` sets up an `ArrayList`, attaches `counts::add` through `observeForever`, idles the main looper and asserts `List.of(2)`. It then marks page 2 modified at 300 and expects `List.of(2, 3)` and an invalid source. That is the only direction exercised. A query that matched on the wrong column, or a trigger that missed some kinds of update, could still pass it.

The missing case is the opposite transition. Updating page 1 to `options(1, false, null)` should drop the count from 2 to 1. It should make a source that was loaded before the write report `getInvalid()`. A fresh `pagedModifiedOptions` load should then hold only page 3. Under the present tests nobody checks this. With the new case, the recorded counts have to read exactly `List.of(2, 1)`, and the new work list has to have size 1 with `pageId` 3.

The second gap is paging of the work list. `workListHasOnlyModifiedOptionsNewestFirst` loads with size 10, so the whole list arrives at once and the next key is never looked at. `pagedPagesComeNewestFirstWithTheirOptions` already pins down the key scheme for pages: after two rows the next key is 2, and a short final load has a null next key. The same scheme should hold for modified options. A first load with size 1 should return only page 1, the newest modification at 200, with next key 1. A second load from key 1 with size 10 should return only page 3 at time 100 and a null next key. It also shows that page 2 never slips in between, because it is not modified.

For the count tests I want a small private helper that takes the `LiveData<Integer>`, observes it forever into a new list, idles the main looper and returns the list. The existing invalidation test becomes a single call followed by the same `assertEquals(List.of(2), counts)`. The new test uses it the same way. The comment about observing forever without a lifecycle owner moves into the helper, where it still holds. The `LiveData` import stays in use through the helper's parameter, and `ArrayList` stays in use in `setUp` and the helper.

I considered a second helper that both writes and idles. The writes differ, though. One is `updateOption` and a later test might use `insertOption`, so keeping the `shadowOf(Looper.getMainLooper()).idle()` call at the call site reads more plainly. The looper only has to be idled before the counts are inspected. I also considered checking prev keys in the paging case. The existing tests never assert on `getPrevKey`, and I would rather not pin down behaviour that the suite does not already rely on. The next key and the data are enough to show the split.

The order matters in the unmarking test just as it does in the existing one. The source has to be loaded once before the write so that it watches its tables. Otherwise `getInvalid()` would say nothing about invalidation caused by the write. The count has to be observed, and its first value delivered, before the update, so that the list starts as `[2]`. The update of page 1 keeps `isModified` in the constructor's third argument and `modifiedAt` null. That matches how the seed builds page 2, so the resulting row looks exactly like an unmodified seeded row.

One edge is that the new work list after unmarking has one entry. Loading it with size 10 returns fewer rows than requested. I check only the data there and not the key, because the key behaviour is already covered by the separate paging test.

Each test gets a new in-memory database from `setUp`, and queries run inline through `setQueryExecutor(Runnable::run)`. So the new tests cannot see each other's writes, and the paging loads return synchronously as the existing ones do. The `load` helper's cast still expects a successful page, which is what both new uses expect.

The header comment lists what the suite covers. It has to mention the work list across more than one load, the count falling when an option stops being modified, and the helper that records delivered counts. Otherwise it would undersell the file. No existing assertion is removed or loosened. The refactored test asserts the same values in the same order.

As examples, the work list with size 1 from a null key gives `[page 1]` and next key 1, and from key 1 it gives `[page 3]` and a null next key. Unmarking page 1 turns the recorded counts from `[2]` into `[2, 1]`, and the work list from `[1, 3]` into `[3]`.

@@ -1,9 +1,10 @@
 /*
  * Checks the page DAO queries against an in-memory AppDatabase seeded in setUp with three pages
  * and their options. The checks cover paging order with the joined options, a page without
- * options, the list of modified options, and invalidation of a paging source and a LiveData count
- * when options change. The load helper calls a PagingSource directly with a key and a size, with
- * no Pager.
+ * options, the list of modified options in one load and across two loads, and invalidation of a
+ * paging source and a LiveData count both when an option becomes modified and when it stops being
+ * modified. The load helper calls a PagingSource directly with a key and a size, with no Pager,
+ * and the observeCounts helper records every value a count delivers.
  */
 package app.page.db;
 
@@ -89,6 +90,18 @@
         return (PagingSource.LoadResult.Page<Integer, T>) source.load(new PagingSource.LoadParams<>(key, size));
     }
 
+    /**
+     * Records every value the count delivers. The main looper is idled once, so the list already
+     * holds the first value when it is returned.
+     */
+    private static List<Integer> observeCounts(LiveData<Integer> count) {
+        List<Integer> counts = new ArrayList<>();
+        // Observing forever keeps the LiveData active without a lifecycle owner.
+        count.observeForever(counts::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        return counts;
+    }
+
     @Test
     public void pagedPagesComeNewestFirstWithTheirOptions() {
         // A null key loads from the start. With size 2 the result holds ids 3 and 2, and the next
@@ -132,16 +145,28 @@
     }
 
     @Test
+    public void workListPagesAcrossLoads() {
+        // With size 1 the first load holds only page 1, the newest modification, and the next key
+        // is 1, the number of rows already returned.
+        PagingSource.LoadResult.Page<Integer, PageOptions> first = load(db.pageDao().pagedModifiedOptions(), null, 1);
+        assertEquals(1, first.getData().size());
+        assertEquals(1, first.getData().get(0).pageId);
+        assertEquals(Integer.valueOf(1), first.getNextKey());
+
+        // From key 1 only page 3 remains; page 2 never appears because it is not modified.
+        PagingSource.LoadResult.Page<Integer, PageOptions> last = load(db.pageDao().pagedModifiedOptions(), first.getNextKey(), 10);
+        assertEquals(1, last.getData().size());
+        assertEquals(3, last.getData().get(0).pageId);
+        assertEquals(Long.valueOf(100), last.getData().get(0).modifiedAt);
+        assertNull(last.getNextKey());
+    }
+
+    @Test
     public void changingATableInvalidatesThePagingSourceAndTheCount() {
         PagingSource<Integer, PageOptions> source = db.pageDao().pagedModifiedOptions();
         // The source is loaded once so that it starts watching its tables.
         load(source, null, 10);
-        LiveData<Integer> count = db.pageDao().countModifiedOptions();
-        List<Integer> counts = new ArrayList<>();
-        // counts records every value the LiveData delivers, and observing forever keeps it active
-        // without a lifecycle owner.
-        count.observeForever(counts::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> counts = observeCounts(db.pageDao().countModifiedOptions());
         assertEquals(List.of(2), counts);
 
         PageOptions second = options(2, true, 300L);
@@ -153,4 +178,23 @@
         assertEquals(List.of(2, 3), counts);
         assertEquals(2, load(db.pageDao().pagedModifiedOptions(), null, 10).getData().get(0).pageId);
     }
+
+    @Test
+    public void unmarkingAnOptionLowersTheCountAndInvalidatesTheSource() {
+        PagingSource<Integer, PageOptions> source = db.pageDao().pagedModifiedOptions();
+        // The source is loaded once so that it starts watching its tables.
+        load(source, null, 10);
+        List<Integer> counts = observeCounts(db.pageDao().countModifiedOptions());
+        assertEquals(List.of(2), counts);
+
+        // Page 1 stops being modified and loses its time, so the count falls from 2 to 1 and only
+        // page 3 is left in a new source.
+        db.pageOptionsDao().updateOption(options(1, false, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(source.getInvalid());
+        assertEquals(List.of(2, 1), counts);
+        List<PageOptions> works = load(db.pageDao().pagedModifiedOptions(), null, 10).getData();
+        assertEquals(1, works.size());
+        assertEquals(3, works.get(0).pageId);
+    }
 }
